Feed rows show the title, summary and author exactly as the feed delivers them. Feed text often carries leading line breaks, tabs, runs of spaces or no-break spaces from HTML, so a row can open with a blank line, show odd gaps, or waste its few visible lines on whitespace. A summary that is empty or only whitespace still leaves a visible, empty description line, unlike a blank author, which is hidden. Rows should show this text trimmed, with inner whitespace collapsed to single spaces, and should hide the description when nothing is left.

In `bindEntity` the title and summary go straight from the entry into the views: `holder.title.setText(entry.getTitle())` and `holder.description.setText(entry.getSummary())`. The author is passed as is too, once `StringUtils.isNullOrBlankText` says it is not blank. Nothing in between looks at the characters themselves, so whatever layout the feed text carried reaches the row unchanged.

That matters because these strings come from syndicated feeds, not from the app. Titles and summaries in feeds are commonly wrapped in markup whose indentation and line breaks survive extraction: a title can arrive as a newline, some spaces, the words, and more spaces. A `TextView` renders the newline as a real line break, so the row starts with an empty line. If the view caps its line count, as list rows usually do, the actual words are then cut off after that empty line. Tabs and long runs of spaces become visible gaps in the middle of a sentence.

The description also behaves differently from the author. For the author there is an explicit rule, backed by a comment: a blank value hides the view, so the row neither shows empty text nor keeps an empty slot. For the summary no such rule exists. A null or whitespace-only summary goes into `setText` and the view stays visible, reserving an empty line under the title. The author handling shows what the row is meant to do with absent text, and the summary simply never got the same treatment.

Take a title of a newline, two spaces, "Storm warning", two tabs, "for the coast", two spaces, with a summary of three spaces. Today the title view shows an empty first line and then "Storm warning" and "for the coast" separated by tab space. The description view is visible but looks blank. After the fix the title reads "Storm warning for the coast" on its first line, and the description view is gone.

I want one small private static helper in the adapter. It takes a `CharSequence`, drops leading and trailing whitespace, turns every inner run of whitespace into a single space, and returns the resulting string. A null input gives an empty string. It accepts `CharSequence` rather than `String` so it works whatever text type the entry getters return; `setText` already takes either, and the getters are probably plain strings anyway. The loop tracks a pending-space flag and only emits a space before the next visible character, and only when something has already been written. That way leading and trailing whitespace never reach the output and no separate trim pass is needed.

Whitespace needs to cover more than `String.trim` does. `trim` only strips characters up to U+0020, and `Character.isWhitespace` deliberately excludes the no-break space, which is exactly what decoded `&nbsp;` entities become. I therefore treat a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check covers the Unicode space separators, including U+00A0 and the narrow no-break spaces. Both methods are in the standard library, so no new import or dependency is needed.

I could reuse `StringUtils.isNullOrBlankText` for the blank check instead of testing the cleaned string. But that helper probably decides blankness by trimming or by `Character.isWhitespace`, and then a summary made only of no-break spaces would pass as non-blank and still leave an empty-looking line. Checking whether the cleaned string has any length keeps the decision consistent with what will be displayed. For the author I switch to the same test for that reason. An author field holding a single no-break space is hidden rather than shown as an invisible, coloured nothing.

Another option is to clean the text earlier, where entries are parsed, so every screen benefits. This class's job is to present an entry as a list row, though, and collapsing line breaks is a presentation choice for a compact row. A detail screen may well want the summary's paragraph breaks kept. Doing the cleaning at bind time keeps the entry data untouched and limits the change to the row.

Hiding the description brings in the recycling concern the author comment already names. A row whose description was hidden for one entry can be reused for an entry that has a summary. So the non-blank branch must set the view back to `View.VISIBLE` before setting text and colour, mirroring the author branch. In the blank branch I also set the empty text before hiding, so a hidden view does not hold on to the previous entry's summary. That only matters for accessibility or for anything that later reads the view's text, and it costs nothing.

The title stays visible even when it cleans down to nothing. A row without a title view would change the row's shape more than a missing summary does, and the click behaviour probably assumes the title is there. It now gets the cleaned text and keeps its colour from `config.getTheme().getRowTitleColor()` as before. The description keeps `getRowDescColor()`, applied only when the view is visible, just as the author's colour is only applied when shown. The header comment says the bind "shows" the title, summary and author. It needs a mention that the text is tidied and that a blank summary is hidden, otherwise it becomes misleading. The author comment remains true, and I add a matching comment above the description block.

Nothing changes for callers. The class keeps its public methods and signatures, so code that casts a list's adapter to `FeedEntryAdapter` in the item click listener still compiles and gets the same object. The icon logic, the publication date handling and the geo check stay as they are. Only the text that lands in three views and the visibility of two of them differ.

Edge cases for the helper: null gives an empty string. A string of only spaces, tabs and U+00A0 gives an empty string. A string with no whitespace comes back equal to its input. A single inner newline between two words becomes one space. Mixed runs such as space, newline, U+00A0, tab collapse to one space, not several. Characters outside the BMP are copied unit by unit and never treated as whitespace, because surrogate halves are neither whitespace nor space characters, so they come through intact.

A test should bind an entry whose title has surrounding and inner line breaks and assert the title view's text equals the collapsed form. It should bind a whitespace-only summary and assert the description is `GONE`, then rebind the same holder with a real summary and assert it is `VISIBLE` with the cleaned text and the theme's description colour. A third case should bind an author of a lone no-break space and assert the author view is hidden.

@@ -1,7 +1,10 @@
 /*
  * Supplies the concrete row for FeedAdapter. It inflates the feed_entry layout and caches its
  * child views in a ViewHolder once per new row. On every bind it shows the entry's title, summary,
- * author and publication date, and it toggles the audio, video and location icons. Colors come
+ * author and publication date, and it toggles the audio, video and location icons. Feed text is
+ * shown as one tidy line of words: surrounding whitespace is dropped and inner runs of whitespace,
+ * line breaks and no-break spaces become single spaces. A blank summary or author hides its view.
+ * Colors come
  * from the theme of the live app configuration, which is read through SystemManager at both steps.
  */
 package com.cyvotia.app346687.feed;
@@ -97,22 +100,32 @@
          * Bind data and styles
          */
         if (holder.title != null) {
-            holder.title.setText(entry.getTitle());
+            holder.title.setText(toRowText(entry.getTitle()));
             holder.title.setTextColor(config.getTheme().getRowTitleColor());
         }
         
+        // A blank summary hides the view the same way a blank author does, so the row does not keep
+        // an empty line. A recycled row whose description was hidden is shown again here.
         if (holder.description != null) {
-            holder.description.setText(entry.getSummary());
-            holder.description.setTextColor(config.getTheme().getRowDescColor());
+            String summary = toRowText(entry.getSummary());
+            if (summary.length() > 0) {
+                holder.description.setVisibility(View.VISIBLE);
+                holder.description.setText(summary);
+                holder.description.setTextColor(config.getTheme().getRowDescColor());
+            } else {
+                holder.description.setText(summary);
+                holder.description.setVisibility(View.GONE);
+            }
         }
 
         // A blank author hides the view instead of showing empty text, so a recycled row does not
         // display the previous entry's author.
         if (holder.authorName != null) {
-            if (!StringUtils.isNullOrBlankText(entry.getAuthorName())) {
+            String author = toRowText(entry.getAuthorName());
+            if (author.length() > 0) {
                 holder.authorName.setVisibility(View.VISIBLE);
                 holder.authorName.setTextColor(config.getTheme().getRowTitleColor());
-                holder.authorName.setText(entry.getAuthorName());
+                holder.authorName.setText(author);
             } else {
                 holder.authorName.setVisibility(View.GONE);
             }
@@ -129,5 +142,39 @@
             }
         }
     }
+
+    /**
+     * Turns raw feed text into the text a list row shows. Leading and trailing whitespace is
+     * dropped and every run of whitespace inside the text, including line breaks, tabs and
+     * no-break spaces, becomes a single space. Null input or text made only of whitespace gives an
+     * empty string.
+     */
+    private static String toRowText(CharSequence raw) {
+        int length = raw == null ? 0 : raw.length();
+        StringBuilder out = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (isRowWhitespace(c)) {
+                // Only a space between two visible characters is kept.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces that HTML entities decode to, so the
+     * Unicode space separators are counted as whitespace as well.
+     */
+    private static boolean isRowWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     
 }
